On parameter rows, the bar sweep ignores the system's animator duration scale, while the marker slides follow it. Users who shorten or turn off animations still get a one-second bar sweep, out of step with the markers. The bar should respect that setting too.

The bar and the markers are both given SCALE_ANIMATION_TIME, which is 1000 ms, and the comment above setAnimatorEffect says they move in step. That holds only while the system's animator duration scale is 1. The markers run on a ViewPropertyAnimator, and the platform multiplies its duration by that scale. The bar uses a ScaleAnimation, which belongs to the older view animation framework and plays for exactly the duration it is given. At a scale of 0.5 the markers finish after 500 ms while the bar sweeps for 1000 ms. At 0 the markers jump to their positions and the bar still takes a full second, although the user has asked for no animation.

I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the bar's duration by it. At 0.5 the bar gets 500 ms, at 0 it gets 0 ms and goes straight to its final state, and at 1 it keeps 1000 ms. The marker duration must stay unscaled, because the platform already scales it and a second factor of 0.5 would leave 250 ms. Moving the bar to a property animator would also pick up the scale, but it would change how the sweep composes with the view's own scale and pivot, and a recycled row could have a running animator overwriting its new values.

If the setting is absent, the default of 1f keeps today's timing. A negative value is treated as 0, because Animation.setDuration throws on negative durations. Reading the setting on each animated bind means a change applies from the next bind, and the cost is probably small because Settings caches values. If the platform suppresses animators without writing the setting, the bar will not notice, and I accept that limit.

The constant keeps its name and value, and Dagger still constructs SmileAdapter from smileContext alone. The comments that state the duration need to mention the scale. A test should set the scale to 0, 0.5 and 1 and check that the bar's animation lasts 0, 500 and 1000 ms, with the duration passed to the marker animator staying at 1000 ms.

@@ -3,13 +3,15 @@
  * currentChildLevel: 0 or null gives a month banner, 1 gives a first parameter row with a date
  * range, -9999 gives the loading row, and any other level gives a child parameter row. Parameter
  * rows draw a bar scaled by percent, plus target, average and previous markers placed along the
- * row, animated over SCALE_ANIMATION_TIME unless the model turns item animation off. Each bind
+ * row, animated over SCALE_ANIMATION_TIME times the system animator duration scale unless the
+ * model turns item animation off. Each bind
  * reads settings, loading state and parameter count from presenter, backgrounds from levelMap and
  * the filter type from smileContext or the model, so levelMap should be set before rows bind.
  * Clicking any parameter row passes its model to presenter.onItemSelected.
  */
 package io.talvedor.analytics.features.main.smile.item
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -259,7 +261,7 @@
                         // The four-argument ScaleAnimation pivots at the view's left edge, so the
                         // bar grows in X from nothing while its height stays fixed.
                         val anim = ScaleAnimation(0f, 1f, 1f, 1f)
-                        anim.duration = SCALE_ANIMATION_TIME
+                        anim.duration = barAnimationTime()
                         anim.interpolator = AccelerateDecelerateInterpolator()
                         containerView.findViewById<View>(R.id.view_current_data).startAnimation(anim)
 
@@ -368,15 +370,28 @@
          * so bar and markers move in step.
          */
         internal fun setAnimatorEffect(animator: ViewPropertyAnimator) {
+            // Left unscaled: the platform applies the animator duration scale here by itself.
             animator.duration = SCALE_ANIMATION_TIME
             animator.interpolator = AccelerateDecelerateInterpolator()
         }
 
+        /**
+         * Duration of the bar sweep with the system animator duration scale applied.
+         * ScaleAnimation ignores that setting, so it is multiplied in here.
+         */
+        private fun barAnimationTime(): Long {
+            val scale = Settings.Global.getFloat(view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            // Animation.setDuration throws on negative values.
+            return (SCALE_ANIMATION_TIME * scale.coerceAtLeast(0f)).toLong()
+        }
+
     }
 
     companion object {
         /**
-         * Duration in milliseconds for both the bar sweep and the marker slides.
+         * Duration in milliseconds for both the bar sweep and the marker slides, before the
+         * system animator duration scale is applied.
          */
         const val SCALE_ANIMATION_TIME: Long = 1000
 
